In the stock detail pager, if a neighbouring page reports ready before the page on screen, the visible page's own first report is ignored, so it can sit without its stock or data. The visible page should get both whichever page reports first.

Request 1 arrives with the `FunctionCode` of the child that answered. The handler enters its inner block only while `isFirst` or `isChange` is set, and it sets `isFirst` to false before comparing the code with the page now shown. The first answer therefore uses up the only chance, even when it comes from a page that is not on screen. A `ViewPager` normally builds the neighbours of the current page too, so several children probably answer at startup, and nothing in the handler makes the visible one go first.

Take `function` as "NewsList" and "Fund", with "Fund" on screen. Under the present lines, a "NewsList" answer clears `isFirst` and fails the comparison. The "Fund" answer then finds both flags false and is skipped, so this path never calls `setSTKItem` or `refreshData` on it. Under the new lines, the "NewsList" answer clears `isFirst` and sets `isChange`. The "Fund" answer then matches, clears `isChange` and refreshes the page. If "Fund" answers first, it is refreshed at once in both versions, and a later "NewsList" answer does nothing.

The obvious alternative is to clear `isFirst` only on a match. I don't want that, because the field's own comment says that `refreshData` does nothing and `setSTKItem` only stores the stock while the flag is set. Holding it longer would prolong that blocked state and could let a stock change pass without a rebuild. `isChange` already means that the shown page is still owed a refresh after a rebuild, so letting it cover the first load as well needs no third flag. Its comment has to describe both uses.

If the user swipes before the match, the comparison uses whichever page is current when an answer arrives. The worst outcome is one extra refresh of that page. A test should send the neighbour's answer first and then the visible page's, and expect exactly one stock push and one refresh on the visible page. It should also send the answers in the opposite order, and repeat the visible page's answer to confirm that the repeat is ignored.

@@ -54,9 +54,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Set when setSTKItem rebuilds the pages, so that a later request-1 result for the current
-     * page refreshes it again; cleared once that result matches, or at once when no pages were
-     * built.
+     * Set while the current page still waits for its stock and data, either because the first
+     * request-1 result has arrived or because setSTKItem has rebuilt the pages. Cleared once a
+     * request-1 result matches the current page, or at once when a rebuild gives no pages.
      */
     private boolean isChange = false;
 
@@ -269,15 +269,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 1 carries the code of the page that answered. The stock is pushed and data
-        // refreshed only if that code matches the page now shown, but isFirst is cleared whether
-        // or not it matches.
+        // Request 1 carries the code of the page that answered. The first answer clears isFirst
+        // whichever page it comes from, but a neighbouring page may answer before the one shown.
+        // isChange therefore stays set until the code matches the page now shown, and only then
+        // is the stock pushed and data refreshed.
         if (requestCode == 1) {
-            if (isFirst || isChange) {
+            if (isFirst) {
                 isFirst = false;
+                isChange = true;
+            }
+            if (isChange) {
                 String code = intent.getStringExtra("FunctionCode");
                 if (code.equals(function[viewPager.getCurrentItem()])) {
-                    if (isChange) isChange = false;
+                    isChange = false;
                     list.get(viewPager.getCurrentItem()).setSTKItem(stk);
                     list.get(viewPager.getCurrentItem()).refreshData();
                 }
